Any device whose database file was written by a newer build of this SDK cannot open it with this build. Android refuses to downgrade by default, so opening the database in LocalDatabase throws and local storage is unusable. This happens when an app rolls back to an older SDK release or ships an older build over a newer one. A downgrade should be handled the same way as an upgrade: clear the three tables and recreate them for this schema version. Integrators who would rather fail than lose stored rows should be able to keep today's behaviour.

UpgradeHelper handles only one direction of version change. Suppose the file's stored version is lower than SCHEMA_VERSION. SQLiteOpenHelper calls onUpgrade, which drops the tracking, custom content and reward tables with IF EXISTS and then calls onCreate to build empty ones. Nothing overrides onDowngrade, either in SchemaOpenHelper or in UpgradeHelper, so the framework default applies. That default throws an SQLiteException saying it cannot downgrade. LocalDatabase calls getWritableDatabase on an UpgradeHelper in its constructor, so the exception would come out of that construction and leave the SDK without storage.

Take a concrete case. A newer build writes the file at version 4, and the app then ships this code with SCHEMA_VERSION 3. Opening the file calls onDowngrade(db, 4, 3), which throws today. The version stays at 4 because the helper's transaction rolls back, so every later open throws again. With the new lines, the same open logs the downgrade, drops the three tables, recreates them empty, and the file ends up at version 3. A file already at version 3 opened by this code calls neither hook and is unaffected either way. A version 2 file still goes through onUpgrade exactly as before.

Dropping on downgrade is the natural policy here, because the class already treats any upgrade as a reason to discard everything. A newer schema may have columns or constraints this code does not understand. The only layout this code can trust is the one createAllTables builds. Trying to map newer tables back to older ones makes no sense in a class whose whole upgrade strategy is to wipe.

Wiping stored rewards is a real loss, though, and some integrators may prefer a hard failure to silently emptying the tables. So I am making the behaviour an option on UpgradeHelper. The existing three-argument constructor keeps its signature and enables dropping, which is the fix most users want. A new four-argument constructor takes a boolean. When the flag is false, onDowngrade delegates to super.onDowngrade, which throws exactly as today, and the newer file stays intact. LocalDatabase passes context, name and null, so it picks up the new default without any change on its side.

I am putting onDowngrade on UpgradeHelper rather than on the abstract SchemaOpenHelper. SchemaOpenHelper deliberately leaves the migration policy to its subclasses, since onUpgrade is abstract there. Giving it a wiping downgrade would force that policy on any other subclass. The new override mirrors onUpgrade: a log line in the same "greenDAO" tag and format, dropAllTables(db, true), then onCreate(db). IF EXISTS matters here too, because the newer file might have renamed or removed one of these tables. Any extra tables the newer version added are left alone, because dropAllTables only touches these three. They are harmless, since no DAO here maps them.

Two comments need updating so they stay true. The header says the open helpers act when Android creates or upgrades the file; it should mention downgrades as well. The SCHEMA_VERSION doc warns only that raising the number erases rows. It should also say that a file with a higher version than this one now takes the downgrade path, and that this path erases rows too unless dropping is turned off. The UpgradeHelper class doc changes from "on upgrade" to describe both directions and the default.

For testing, I would create a file through a helper declared with a higher version, insert a row into each table, and then open it with UpgradeHelper. That open should succeed, report version 3, and find all three tables empty. The same setup with the flag set to false should throw SQLiteException and leave the version and rows untouched. A regression case should confirm that a version 2 file still upgrades to empty tables.

Nothing else changes. createAllTables, dropAllTables, the SchemaManager constructor and both newSession overloads stay the same, and so does the stored format. Only the path that used to throw is affected, and it keeps throwing when the caller asks it to.

@@ -1,7 +1,7 @@
 /*
  * Ties the three DAO classes to one schema version. The static helpers run each DAO's create or
- * drop statement in turn, and the open helpers call them when Android creates or upgrades the
- * database file. The constructor registers each DAO class, so newSession can build a DaoSession
+ * drop statement in turn, and the open helpers call them when Android creates, upgrades or
+ * downgrades the database file. The constructor registers each DAO class, so newSession can build a DaoSession
  * from the resulting config map. The database passed in must already be open, as LocalDatabase
  * arranges through UpgradeHelper.
  */
@@ -18,7 +18,9 @@
 public class SchemaManager extends AbstractDaoMaster {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on a device with an older file,
-     * and here that erases all stored rows.
+     * and here that erases all stored rows. A file written with a higher number than this one
+     * leads to onDowngrade instead, which UpgradeHelper also answers by erasing all stored rows
+     * unless it was built with dropping on downgrade turned off.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -65,10 +67,25 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade, and by default on downgrade too. Without downgrade handling,
+     * SQLiteOpenHelper refuses to open a file written by a newer schema version.
+     */
     public static class UpgradeHelper extends SchemaOpenHelper {
+        private final boolean dropOnDowngrade;
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        /**
+         * @param dropOnDowngrade when false, opening a file with a newer schema version fails as
+         *                        SQLiteOpenHelper does by default, keeping the stored rows.
+         */
+        public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
@@ -80,5 +97,20 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                // Throws SQLiteException, so opening fails and the newer file stays intact.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A newer version may have changed these tables in ways this code does not know, so
+            // they are dropped with IF EXISTS and rebuilt for SCHEMA_VERSION. Tables that only the
+            // newer version knows are left in the file untouched.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
